The home page shows every launchable app in one list, and the only way to find an app is to scroll through all of them. On a phone with many apps that makes reaching one app's long-press options slow.

Let the user search the list by name from a field at the top of it. Submitting text should leave only the apps whose current name contains it, ignoring case and surrounding spaces. Submitting an empty field should bring every app back in the usual order. The search must stay in force when the list is redrawn, for instance after a rename.

Today refreshAppList hands viewModel.state.value straight to appAdapter.setList, so the adapter always holds every app in the state. Nothing on the page narrows that. The long press is the way into an app's options, so the cost of a long list falls on the page's main gesture: the user has to scroll until the row appears before pressing it.

The natural place for the narrowing is refreshAppList itself, because redraws already go through it. The rename confirmation reads viewModel.state.value and then calls fragment.refreshAppList(), so a filter applied there covers that path without any change on its side. Filtering inside the view model's state would be worse: the rename code would then see a shortened list where it expects all the apps, and clearing the search would need a second copy to restore from. I keep the state whole and narrow only what the adapter receives.

The query has to live on the fragment, not only in the input, so that any later redraw applies the same text. It starts as an empty string. Every label contains the empty string, but labels could be null, since setText on a holder accepts that, so I treat an empty query as an explicit match for everything. Then an unfiltered page shows exactly the entries it shows now, in the same order. With a non-empty query a null label simply does not match.

Take a state with the labels Camera, Maps and Calendar. Under the present code the adapter gets all three, whatever the user wants. With the query "ca" it gets Camera and Calendar, in that order, because filter preserves order and the comparison ignores case. Submitting "  MAPS " is trimmed to "MAPS" and leaves Maps alone. Submitting only spaces trims to an empty query and brings all three back. If Maps is renamed to Atlas while "maps" is in force, the redraw drops it, which follows from matching the current name.

For the input I put an EditText in the adapter's header, which needs no new layout and scrolls with the list. I apply the query when it is submitted, not on each keystroke. setList redraws the whole list, header included, and an input that is rebound while someone types tends to lose its keyboard connection. Submitting avoids that, and I hide the keyboard at that moment so the results are not covered. The hint comes from the platform's own search string, so it is already translated. Returning true from the editor listener matters, since the action is fully handled there.

A header raises the question of positions. The long-press comment says the listener reads appAdapter.data at the given position, and that list is now the filtered one, so the pressed row and the entry agree. The adapter library should subtract the header before calling the listener, and I would confirm that on a device by long-pressing the first row. The adapter is a field of the fragment and can outlive one view, so I use setHeaderView, which replaces the existing header, where addHeaderView would stack a second field. The new field is filled from the stored query, so the text and the list agree after the view is rebuilt.

I do not carry the query across a new fragment instance. Such an instance starts with an empty field and the full list, which is consistent and probably what someone opening the page afresh expects. The opening comment and the doc on refreshAppList both describe a plain redraw from the state, so each has to mention the search.

A test should pin down that an empty query passes the full state through in order, that matching ignores case and surrounding spaces, and that calling refreshAppList after a label changes keeps the query in force. It should also check that a long press under a filter opens the options of the row pressed, and that rebuilding the view leaves one search field, not two.

@@ -3,11 +3,16 @@
  * options dialog for one. Its buttons lead to the password, icon, icon-edit and member pages.
  * After the member check reports through vipCheckDone, a one-time prompt to set a password
  * appears, guarded by a stored flag. The list is redrawn from state whenever state changes or
- * refreshAppList is called.
+ * refreshAppList is called, narrowed to the apps whose label contains the text last submitted in
+ * the search field at the top of the list.
  */
 package com.zalveren.privateapphiding.module.home_page
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +35,9 @@
 class Vest3HomePageFragment : MYBaseFragment<FragmentHomePageBinding, Vest3HomePageViewModel>() {
     override val viewModel: Vest3HomePageViewModel by viewModel()
 
+    // The text last submitted in the search field, trimmed; empty means every app is shown.
+    private var labelQuery = ""
+
     private val appAdapter = object : BaseQuickAdapter<NewAppInfo, BaseViewHolder>(R.layout.item_my_app) {
         override fun convert(holder: BaseViewHolder, item: NewAppInfo) {
             holder.setText(R.id.app_name, item.label)
@@ -39,6 +47,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.appList.adapter = appAdapter
+        // appAdapter can outlive the view, so the header is replaced rather than added again.
+        appAdapter.setHeaderView(createSearchField())
         // The long press reads appAdapter.data at the given position, so it always acts on the
         // list last set by refreshAppList; returning true consumes the press.
         appAdapter.setOnItemLongClickListener { _, _, position ->
@@ -75,9 +85,32 @@
     }
 
     /**
-     * Shows the apps of viewModel.state again, with their current labels.
+     * Shows the apps of viewModel.state again, with their current labels. Only those matching the
+     * submitted search are shown; the state itself is left whole.
      */
     fun refreshAppList() {
-        appAdapter.setList(viewModel.state.value)
+        appAdapter.setList(viewModel.state.value?.filter { matchesQuery(it.label) })
+    }
+
+    private fun matchesQuery(label: CharSequence?): Boolean =
+        labelQuery.isEmpty() || label?.contains(labelQuery, ignoreCase = true) == true
+
+    /**
+     * Builds the search field. The list is narrowed on submit, not while typing, because redrawing
+     * the list also rebinds this field.
+     */
+    private fun createSearchField(): EditText = EditText(requireContext()).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setText(labelQuery)
+        setOnEditorActionListener { input, _, _ ->
+            labelQuery = input.text.toString().trim()
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+            refreshAppList()
+            true
+        }
     }
 }
